The photo list can only be zoomed with the seek bar under the grid. On a touch screen, people expect to pinch the thumbnails to make them larger or smaller. At present, a two-finger gesture on the grid just scrolls it, and it can even open a photo when the fingers lift.

Pinching the grid should scale the columns the same way the seek bar does, within the same limits. The seek bar should follow the pinch so the two never disagree. A pinch must not scroll the grid or open the pager.

Today the column width changes in one place only: the seek bar listener. On a user drag it computes `(int) (orgWidth * calculator.calc(progress))` and gives the result to both `adapter.setColumnWidth` and `gridView.setColumnWidth`. The `MagnificationCalculator` is a local in the constructor and is passed into the listener. Nothing else in the dialog knows the current factor or the allowed range. The grid itself only has an item click listener, so all multi-touch input goes to the `GridView`'s own scrolling and clicking.

To add a pinch, I first need the zoom state in one place that both inputs share. I will make the calculator a field. I will also keep the current factor in a `magnification` field that starts at 1.0, which matches `columWidth = orgWidth` at construction. A small `applyMagnification(double)` method will store the factor, truncate `orgWidth * value` to an int, and hand the width to the adapter and the grid. The seek bar listener then shrinks to one call, `applyMagnification(calculator.calc(progress))`. It keeps its `fromUser` guard, and it no longer needs a constructor or a field of its own. The truncation is the same as before: a factor of 1.5 still gives 240 pixels. I am fixing the comment to say "the width is truncated" because it now describes the call.

`applyMagnification` will return early when the truncated width equals the current `columWidth`. A pinch sends many small scale events. Many of them change the factor by a fraction of a pixel, and `setColumnWidth` on the grid asks for a new layout. Skipping those calls avoids needless layout passes, and the visible result is the same. For the seek bar this only drops calls that would set the width it already has.

For the gesture I will use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, which is part of the platform. In `onScale` the new factor is `magnification * detector.getScaleFactor()`. Because `onScale` returns true, the detector measures each scale factor from the previous event, so multiplying it into the running factor is correct. The result is clamped to the range the seek bar can reach. I get that range from `calculator.calc(0)` and `calculator.calc(photoListSeekbar.getMax())`, taking the min and max of the two. That way I do not hard-code limits that the calculator already owns, and the code still works if the calculator maps progress downwards. Given the constructor arguments `(0.5, 2, 50, 0, 100)`, the range is probably 0.5 to 2.

The seek bar has to follow the pinch. The calculator only maps progress to a factor, not back. So I will add a `toProgress(double)` that scans every progress from 0 to `getMax()` and returns the one whose `calc` value is closest to the target, keeping the first on a tie. That is at most 101 calls per scale event, which is cheap, and it does not depend on how the calculator is built inside. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false. The existing guard already returns early in that case. That is exactly what I want: the seek bar thumb moves, but the width is not snapped back to the factor of the nearest progress step. I am extending the comment on that guard to say that pinch updates are also ignored there.

The harder part is keeping the grid from acting on the pinch. The first finger's ACTION_DOWN reaches the grid before any second finger exists, so the grid has already started tracking a possible tap or scroll. If I only consumed later events, the grid would keep the stale down state. Its final ACTION_UP could then arrive as a click on a thumbnail, and that would call `clearCache` and open the pager in the middle of zooming. So the touch listener remembers whether a pinch was in progress before passing the event to the detector. If `onScaleBegin` has just set `pinching`, it builds an ACTION_CANCEL copy of the event with `MotionEvent.obtain`, feeds it to `gridView.onTouchEvent`, and recycles it. That resets the grid's touch state cleanly.

From then on the listener returns true for every event until the gesture is over, so the grid sees nothing more. I do not clear the flag on the scale end. When one of two fingers lifts, the detector ends the scale, but the other finger is still down. If its moves reached the grid they would scroll it, and its release could still look like a tap. So `pinching` is reset only on ACTION_UP or ACTION_CANCEL, masked with `ACTION_MASK` so pointer indexes in the action do not interfere. While no pinch is active, the listener returns false, and ordinary single-finger scrolling and tapping reach the grid unchanged.

The detector and touch listener are set up right after the item click listener in the constructor. The calculator is assigned a few lines later, but that is safe. No touch can arrive before the constructor finishes and the dialog is shown.

Here is one example. The dialog opens with `columWidth` 160 and `magnification` 1.0. Today, spreading two fingers by 25% only scrolls the grid. With the new lines, if the scale events add up to a factor of 1.25, the factor becomes 1.25 and the width becomes 200. The seek bar moves to whichever progress has the closest `calc` value, and no thumbnail opens.

A second example tests the clamp. Starting from a factor of 1.8, a further spread of 1.2 gives 2.16. That is clamped to the larger end of the range, probably 2, which gives a width of 320. The seek bar goes to the progress at that end, so the pinch can never reach a width outside the range that dragging the seek bar covers.

I considered a few other ways to do this. One was to derive the pinch range from the seek bar's current progress instead of keeping a factor field. But the progress is stepped, and multiplying through it would round the factor on every event, so a slow pinch could stall between steps. Another was to make the seek bar listener handle the pinch by calling `setProgress` and letting `onProgressChanged` apply the width. That would need the `fromUser` guard removed, which would also make the constructor's `setProgress(50)` apply a width, and it would snap the pinch to 101 discrete steps. Keeping the factor in the dialog avoids both problems.

Nothing that callers depend on changes. The constructor signature and `hasImage` stay the same, the dismiss handling that destroys the adapter is not touched, and the deletion refresh through the pager is not affected. The only new imports are `MotionEvent`, `ScaleGestureDetector` with its simple listener, and `View.OnTouchListener`.

A test should pin down several things. A single tap on a thumbnail still opens the pager. A pinch never opens it, even when the fingers lift one at a time. The width after a pinch is `(int) (160 * factor)`, and it stays within the range of `calc(0)` and `calc(max)`. After a pinch, the seek bar progress is the one whose factor is closest. Dragging the seek bar afterwards continues from that position and gives the same widths as before.

@@ -14,7 +14,11 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -59,6 +63,21 @@
 	 */
 	private int orgWidth = 160;
 	private int columWidth = orgWidth;
+	/**
+	 * Magnification currently applied to orgWidth. It starts at 1 so that it agrees with the
+	 * initial columWidth, and it is updated by both the seek bar and the pinch gesture.
+	 */
+	private double magnification = 1.0;
+	/**
+	 * Maps seek bar progress to magnification; shared by the seek bar and the pinch gesture so
+	 * that both stay within the same range.
+	 */
+	private MagnificationCalculator calculator;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from the start of a pinch until the last finger leaves the grid.
+	 */
+	private boolean pinching = false;
 
 
 	/**
@@ -91,6 +110,9 @@
 		gridView.setHorizontalSpacing(16);
 
 		gridView.setOnItemClickListener(new OnImageClickListener());
+		// Pinching the grid scales the columns the same way the seek bar does.
+		scaleDetector = new ScaleGestureDetector(context, new OnGridScaleListener());
+		gridView.setOnTouchListener(new OnGridTouchListener());
 
 		adapter = new PhotoListGridAdapter(context, R.layout.photo_list_item, imageIds);
 		adapter.setColumnWidth(columWidth);
@@ -101,8 +123,8 @@
 		photoListSeekbar.setMax(100);
 		photoListSeekbar.setProgress(50);
 
-		MagnificationCalculator calculator = new MagnificationCalculator(0.5, 2, 50, 0, 100);
-		photoListSeekbar.setOnSeekBarChangeListener(new OnPhotoListSeekBarChangeListener(calculator));
+		calculator = new MagnificationCalculator(0.5, 2, 50, 0, 100);
+		photoListSeekbar.setOnSeekBarChangeListener(new OnPhotoListSeekBarChangeListener());
 
         setOnDismissListener(this);
 	}
@@ -120,6 +142,38 @@
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Applies the given magnification to orgWidth and hands the resulting width to both the
+	 * grid and the adapter. Nothing is laid out again when the truncated width does not change.
+	 */
+	private void applyMagnification(double value) {
+		magnification = value;
+		int width = (int) (orgWidth * value);
+		if (width == columWidth) {
+			return;
+		}
+		columWidth = width;
+		adapter.setColumnWidth(columWidth);
+		gridView.setColumnWidth(columWidth);
+	}
+
+	/**
+	 * Returns the seek bar progress whose magnification is closest to the given value, so the
+	 * seek bar can follow a pinch. The first progress wins a tie.
+	 */
+	private int toProgress(double value) {
+		int best = 0;
+		double bestDiff = Double.MAX_VALUE;
+		for (int p = 0; p <= photoListSeekbar.getMax(); p++) {
+			double diff = Math.abs(calculator.calc(p) - value);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = p;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -236,27 +290,18 @@
 	 */
 	private class OnPhotoListSeekBarChangeListener implements OnSeekBarChangeListener {
 
-		private MagnificationCalculator calculator;
-
-
-		public OnPhotoListSeekBarChangeListener(MagnificationCalculator calculator) {
-			this.calculator = calculator;
-		}
-
-
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags resize the grid; the setProgress(50) call in the constructor is
-			// ignored here.
+			// Only user drags resize the grid. The setProgress(50) call in the constructor and the
+			// setProgress calls made while pinching are ignored here, so a pinch does not snap the
+			// width back to the nearest progress step.
 			if (!fromUser) {
 				return;
 			}
 
-			// The result is truncated to an int; for example, a factor of 1.5 gives 160 × 1.5 =
+			// The width is truncated to an int; for example, a factor of 1.5 gives 160 × 1.5 =
 			// 240 pixels.
-			columWidth = (int) (orgWidth * calculator.calc(progress));
-			adapter.setColumnWidth(columWidth);
-			gridView.setColumnWidth(columWidth);
+			applyMagnification(calculator.calc(progress));
 
 		}
 
@@ -272,5 +317,66 @@
 
 	}
 
+	/**
+	 * Scales the grid columns while the user pinches, within the range the seek bar can reach,
+	 * and moves the seek bar along with it.
+	 */
+	private class OnGridScaleListener extends SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			double first = calculator.calc(0);
+			double last = calculator.calc(photoListSeekbar.getMax());
+			double min = Math.min(first, last);
+			double max = Math.max(first, last);
+
+			double value = magnification * detector.getScaleFactor();
+			value = Math.max(min, Math.min(max, value));
+
+			applyMagnification(value);
+			photoListSeekbar.setProgress(toProgress(value));
+			return true;
+		}
+	}
+
+	/**
+	 * Feeds grid touches to the pinch detector and keeps a pinch from scrolling the grid or
+	 * opening a thumbnail.
+	 */
+	private class OnGridTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean wasPinching = pinching;
+			scaleDetector.onTouchEvent(event);
+
+			if (pinching && !wasPinching) {
+				// The first finger has already reached the grid; cancel it so the grid neither
+				// scrolls on with the pinch nor takes the release as a tap on a thumbnail.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gridView.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+
+			if (!pinching) {
+				return false;
+			}
+
+			// The pinch lasts until the last finger is lifted, not only until the scale ends.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+	}
+
 
 }
